The launcher screen can stay up indefinitely. The flow has several waits with no overall bound: up to three config attempts, a 500 ms delay, ad SDK start-up, and then the ad request. If a config request or the SDK start callback never returns, the user sits on an empty splash.

The splash step should have one overall time limit. When it runs out before an ad is on screen, the app opens the main screen. Also, the main screen must open only once, even when the limit and a late callback, or two ad callbacks, both fire.

Today the only way off this screen is startMainActivity, and every path that reaches it is driven by a callback. The config fetchers call scheduleAdLoad from their success handler, or from onError once retryCount passes 2. scheduleAdLoad posts initAdSdk after 500 ms. initAdSdk either goes straight on or waits for AdPermissionHelper.init to call success or fail. Only the splash request itself carries a limit, the 3000 ms passed to loadSplashAd. Nothing bounds the earlier steps. A config request that never answers, or an SDK start that never calls back, leaves the user looking at an empty full-screen window with no way forward except the back button.

The need is a single overall deadline for the splash step. It should start when the step starts and open MainActivity if nothing else has done so first. I would rather have one deadline than a separate timeout on each wait. The config calls go through a request builder whose timeout settings I do not want to touch from here. The SDK start callback has no timeout parameter at all. One deadline covers every wait that exists now and any added later.

The deadline starts in initViews, right after the BROUGHT_TO_FRONT check. An instance that only finishes because the task was brought forward should not arm anything. From there it covers the config retries, the 500 ms delay, the SDK start and the ad request. I set it to 10000 ms as a constant. That leaves room for the normal path: a quick config reply, 500 ms, the SDK start, and up to 3000 ms for the ad. It still caps the bad cases at something a user will tolerate.

Once a splash ad view is actually in the container, the deadline has to go. From that point the ad's own countdown ends the splash through onAdSkip or onAdTimeOver. Cutting an ad off in the middle would be wrong. So in onSplashAdLoad, in the branch that adds the view and makes the container visible, I remove the pending deadline. In the branch that cannot show the view, startMainActivity already runs, so nothing else is needed there.

A deadline makes a second problem urgent. Several callbacks can now race to startMainActivity. Suppose the deadline fires while AdPermissionHelper.init is still pending, and then success arrives. loadSplashAd would run on a finishing screen, and its error, timeout or missing-view branch would call startMainActivity again. That opens a second MainActivity. The same can already happen today if the SDK reports both skip and time-over for one ad. So startMainActivity gets a flag: the first call sets it, removes the deadline, starts MainActivity and finishes, and later calls return at once. This guard belongs to the same feature. Without it the deadline would cause duplicate main screens.

For the same reason, loadSplashAd returns early when the flag is set or the screen is finishing. The guard catches the case where the SDK start callback arrives after the deadline has already moved on. Otherwise an ad request would go out for a screen nobody will see, and the ad could even be counted as requested. The isFinishing part also covers the back button pressed during SDK start-up, which today would still request an ad.

The delayed initAdSdk in scheduleAdLoad currently uses a throwaway new Handler(). I want one handler on the activity, shared by the deadline and that delayed post. Then onDestroy can drop everything with removeCallbacksAndMessages(null). The existing isFinishing/isDestroyed check inside the posted lambda stays. It remains correct, and it is now backed by the removal in onDestroy. The field handler is built when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the old inline one did. The Handler import therefore stays in use.

Here is a concrete case. Say the config server accepts the connection but never answers. Today, with no callback, the screen stays up for however long the request hangs. If it eventually errors three times, the flow continues, but that total is unbounded from this class. With the deadline, MainActivity opens 10000 ms after initViews. Any late reply that calls scheduleAdLoad then finds the screen finishing, so the posted initAdSdk does nothing. Since the post now sits on the shared handler, onDestroy may remove it before it even runs.

A second case: the config answers fast, the SDK starts, and the ad arrives at about 2000 ms and is added to the container. The deadline is removed at that moment. The ad runs its own countdown and ends in onAdSkip or onAdTimeOver. If both were to fire, the first opens MainActivity and the second is a no-op through the flag, where today it would call startActivity twice.

The deadline runnable logs in the same 广告TAG tag as the other steps, so the logs show which way out was taken. It only calls startMainActivity, which stays the single way out as its comment says. That comment needs updating to mention that only the first call acts.

I considered reusing AdConfig.adClosed to signal the timeout, as the SDK fail callback does. But adClosed is read elsewhere, probably to decide whether later screens show ads. Setting it because of a slow network would silently turn ads off for the whole session. The deadline therefore leaves AdConfig untouched and only moves the user on. I also considered starting the deadline in onCreate. But initViews is where the flow begins, and it is where the brought-to-front instance returns early, so initViews is the right place.

Other edge cases. If the user leaves with back before anything completes, onDestroy removes the deadline and the pending initAdSdk, so MainActivity does not pop up afterwards. A stray SDK callback after destroy is stopped by the flag or isFinishing check at the top of loadSplashAd. compactSplash, the ad sizes and the 3000 ms ad limit are unaffected. The header comment at the top also has to describe the deadline and the single-navigation rule, since it currently lists the exits as only the ads-off, SDK-failure and ad outcomes.

A test should pin down several things. First, a config request that never returns leads to exactly one MainActivity start after 10000 ms. Second, an ad view shown before the deadline is not cut off when 10000 ms passes. Third, two ad end callbacks produce one start, not two. Fourth, a brought-to-front launch finishes without arming a deadline. Fifth, an SDK success arriving after the deadline does not request an ad.

Callers only start this activity with a plain intent, and the generated view binding relies on mSplashContainer. Neither changes. The new members are private.

@@ -5,7 +5,9 @@
  * AdBaseActivity.adIntervalMillis and then call scheduleAdLoad, which runs initAdSdk after 500 ms.
  * If ads are off or the ad SDK fails to start, MainActivity opens at once; otherwise loadSplashAd
  * requests a splash with a 3000 ms limit. The error, timeout, skip, time-over and missing-view
- * outcomes each call startMainActivity, which also finishes this screen.
+ * outcomes each call startMainActivity, which also finishes this screen. An overall deadline,
+ * armed in initViews, opens MainActivity if none of that has happened in time; it is dropped once
+ * a splash ad view is on screen. Only the first call to startMainActivity acts.
  */
 package com.zallera.znine.activty;
 
@@ -63,12 +65,41 @@
      * to scheduleAdLoad with whatever AdConfig holds.
      */
     private int retryCount = 1;
+    /**
+     * Upper bound on the whole splash step, from initViews until MainActivity opens. It covers the
+     * config retries, the SDK start and the ad request, and is dropped once a splash ad view is on
+     * screen, since the ad's own skip and time-over callbacks end the splash from then on.
+     */
+    private static final long SPLASH_MAX_WAIT_MILLIS = 10000;
+    /**
+     * Main-looper handler shared by the deadline and the delayed ad load, so both can be dropped
+     * in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set by the first call to startMainActivity; later calls from a second callback or from the
+     * deadline do nothing.
+     */
+    private boolean mainStarted = false;
+    /**
+     * Fires when the splash step has taken longer than SPLASH_MAX_WAIT_MILLIS.
+     */
+    private final Runnable splashDeadline = () -> {
+        Log.i("广告TAG", "开屏等待超时");
+        startMainActivity();
+    };
 
     /**
      * The single way out to the main screen. Finishing here means back from MainActivity does not
-     * return to the splash.
+     * return to the splash. Only the first call acts, so a late callback or the deadline cannot
+     * open a second MainActivity.
      */
     private void startMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacks(splashDeadline);
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -207,6 +238,11 @@
     }
 
     private void loadSplashAd() {
+        // The SDK start callback can arrive after the deadline or a back press has already left
+        // this screen; no ad is requested then.
+        if (mainStarted || isFinishing()) {
+            return;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
 
@@ -259,6 +295,9 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad is on screen now and ends the splash itself through skip or
+                    // time-over, so the overall deadline must not cut it off.
+                    handler.removeCallbacks(splashDeadline);
 
                     //广告关闭时禁止点击
                     if (AdConfig.adClosed) {
@@ -428,9 +467,9 @@
             AdConfig.adClosed = true;
         }
 
-        // A Handler on the main looper; the 500 ms delay runs initAdSdk on the UI thread, unless
-        // the splash was left in the meantime.
-        new Handler().postDelayed(()->{
+        // The shared main-looper handler; the 500 ms delay runs initAdSdk on the UI thread, unless
+        // the splash was left in the meantime. onDestroy drops this post if it is still pending.
+        handler.postDelayed(()->{
             if (!isFinishing() && !isDestroyed()) {
                 initAdSdk();
             }
@@ -456,6 +495,9 @@
         AdBaseActivity.lastAdShowTime = 0;
         AdBaseActivity.coldStart = true;
 
+        // Bounds the whole splash step; whichever way out comes first wins.
+        handler.postDelayed(splashDeadline, SPLASH_MAX_WAIT_MILLIS);
+
         // Key "1" or an empty splash code id selects the fixed-key fallback; otherwise the
         // configured key is used.
         if ("1".equals(AdConfig.getConfigKey()) || TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
@@ -490,6 +532,9 @@
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
+        // Drops the deadline and any pending ad load so nothing opens MainActivity after a back
+        // press.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
